The crusher tests prove only the happy ending of a crush. When the Crush button is refused, because the input is dust or the output already holds 64 dust, the test checks almost nothing: it never looks at whether the ingots survived or the output stayed as it was. No test covers crushing into an empty output, stopping exactly at a full stack, or the menu slots reading the entity's contents. The item handler test never tries simulated calls or over-extraction. The refusals and the stack limit should be pinned down so a regression cannot silently eat ingots or overfill the output.

The crush test opens the screen through the factory registered for `DarkknifeModMenus.CRUSHER_GUI`, initialises it with a fresh `Minecraft` whose `gameMode` is a `MultiPlayerGameMode` for the player, and casts child 0 to a `Button`. It then runs one long scenario. Dust goes into the input, the button is pressed, and only the output's emptiness is checked. Two ingots go in with 64 dust in the output, the button is pressed, and nothing at all is asserted about that press. The next line, `assertFalse(menu.clickMenuButton(player, 1))`, tests a different thing. Finally the output is set to five raw floricum, three presses follow, and the entity's slot 1 must hold seven dust.

That final number says a lot about the crush procedure, though I can only infer it. Five raw floricum turning into seven dust after three presses with two ingots fits a rule of one ingot consumed and the output count raised by one per crush. Under that rule, the third press does nothing because the input is empty. It probably also means the 64-dust press did nothing, since otherwise an ingot would be gone and the later arithmetic would not reach seven. So the refusal is implied by the test, but never stated, and the input slot is never inspected at any point.

That is the weakness. A crusher that consumed an ingot while refusing to produce dust would pass the refused-press parts of the test untouched. So would a crusher that wiped the dust put in as input. The test would notice only if the later count happened to change. The input side of every scenario deserves an explicit check, and so does the state right after each refusal.

I also want the screen construction out of the test body. Any new button test needs the same four lines of factory lookup, client stub and `init`. Copying them into each test would bury the intent. I am moving them into a helper, `openCrushButton`, that returns the Crush button. The original comment says the button is the only widget `CrusherGUIScreen.init` adds, so the helper asserts that `children()` has exactly one entry before casting. That turns the comment into a check, and it fails loudly if a second widget ever shifts the index. I keep the helper's return type as `Button` so that no screen class has to be named or imported.

Two small helpers go with it. `press` repeats `onPress` a given number of times, and `assertStack` checks the item by identity with `assertSame` and the count with `assertEquals`. Checking both is what the existing final assertions already do by hand. Having it in one call keeps the new checks short enough to sprinkle after every step.

In the existing scenario I keep every assertion and add to them. After the dust press, the input must still be one dust. After the press against 64 dust, the output must still be 64 dust and the input still two ingots. After `clickMenuButton(player, 1)` returns false, the ingots must still be two. That shows the unknown id is also harmless and not just unanswered. After the three presses, besides the seven dust, the entity's slot 0 must be empty, because two ingots allow exactly two crushes under the inferred rule. The comment about the three presses and about slot 1 writing through stays true as written.

Then I add cases the scenario never reaches. Crushing into an empty output has not been tested. With one ingot and nothing in slot 1, a press should leave one dust and an empty input. A second press should change nothing, which covers the no-input path on its own rather than as the tail of the long scenario.

The stack limit deserves its own boundary case. Starting from three ingots and 62 dust, three presses should go 62 to 63 to 64 and then stop, leaving 64 dust and one ingot. This pins that 63 is still accepted and that the limit sits at a full stack, not one below. The original test only shows that 64 itself is refused. If the procedure instead checked "count < 63", this case would catch it.

A small reading test covers the other direction of the menu binding. The existing comment notes that menu slot 1 writes through to the entity's array. Nothing checks that the menu reads it back. Setting four ingots and nine dust with `crusher.setItem` and reading them through `menu.getSlots().get(0)` and `get(1)` closes that gap. It needs no screen, so it stays cheap.

For the item handler, the present test exercises only real, non-simulated calls. I add a simulated insert of one ingot into slot 0 right after the count of five is confirmed. It must report full acceptance by returning an empty stack, and the count must still read five afterwards. Before the real extraction of three dust, a simulated extraction of three must hand back three while slot 1 still holds four. At the end, with one dust left, asking for ten must return exactly that one dust and empty the slot. These follow the capability's usual contract of clamping to what is present and leaving contents alone when simulating.

Two concrete examples show the difference. Take the press with two ingots and 64 dust. Today the test asserts nothing, so a crusher that decremented the ingots to one would go unnoticed until the later arithmetic, and it might not be noticed even then. With the new lines, that press must leave `FLOZICUM_INGOR` at 2 and `FLORICIUM_DUST` at 64, so the same fault fails immediately. Now take the new boundary case, which starts at three ingots and 62 dust. After three presses it must end at one ingot and 64 dust. A crusher that overfilled to 65 fails the dust check, and one that stopped at 63 fails both checks.

Nothing outside the test file changes. The fields, the `@BeforeEach` setup and the registry and tab tests stay as they are. All new calls apart from `size` on the screen's children are ones the file already makes: `setItem`, `getItem`, `getSlots`, `onPress`, `insertItem` and `extractItem`. The simulate flag is just the same handler methods called with `true`. No imports are needed, because `Button`, `DeferredItem`, `Item` and `ItemStack` are already imported. I also adjust the header comment so it says the button path is checked through refusals and the stack limit.

The riskiest assumptions are the inferred crush rule and the exact refusal behaviour. I keep the new expectations consistent with what the existing seven-dust outcome implies, rather than guessing anything beyond it. I do not assert the button's label or any translation text, since nothing in the file fixes them.

@@ -2,7 +2,8 @@
  * JUnit tests of the loaded mod. A static block loads it once through DarkknifeHost, and before
  * each test a crusher is placed and used so that the player holds its open menu. The tests then
  * check the registered entries and potion effect, the creative tab, the Crush button path from
- * screen to entity, and which slots the item handler may fill or empty.
+ * screen to entity (including refused presses and the full-stack limit), how the menu slots read
+ * the entity, and which slots the item handler may fill or empty, simulated or not.
  */
 package net.mcreator.darkknife;
 
@@ -55,6 +56,29 @@
 
 	private static ItemStack stack(DeferredItem<Item> item, int count) {
 		return new ItemStack(item.get(), count);
+	}
+
+	// Opens the crusher screen through the factory registered for its menu type, titled with the
+	// entity's display name, and returns its Crush button. CrusherGUIScreen.init adds no other
+	// widget, so the button is child 0 and the only child.
+	private Button openCrushButton() {
+		var screen = DarkknifeHost.SCREENS.screens.get(DarkknifeModMenus.CRUSHER_GUI.get()).create(menu, player.getInventory(), crusher.getDisplayName());
+		var minecraft = new Minecraft();
+		minecraft.gameMode = new MultiPlayerGameMode(player);
+		screen.init(minecraft, 427, 240);
+		assertEquals(1, screen.children().size());
+		return (Button) screen.children().get(0);
+	}
+
+	private static void press(Button button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.onPress();
+		}
+	}
+
+	private static void assertStack(DeferredItem<Item> item, int count, ItemStack actual) {
+		assertSame(item.get(), actual.getItem());
+		assertEquals(count, actual.getCount());
 	}
 
 	@Test
@@ -107,21 +131,20 @@
 	void crushButtonTurnsAnIngotIntoDust() {
 		var input = menu.getSlots().get(0);
 		var output = menu.getSlots().get(1);
-		// Uses the screen factory registered for the crusher menu type and titles the screen with
-		// the entity's display name.
-		var screen = DarkknifeHost.SCREENS.screens.get(DarkknifeModMenus.CRUSHER_GUI.get()).create(menu, player.getInventory(), crusher.getDisplayName());
-		var minecraft = new Minecraft();
-		minecraft.gameMode = new MultiPlayerGameMode(player);
-		screen.init(minecraft, 427, 240);
-		// The Crush button is the only widget CrusherGUIScreen.init adds, so it is child 0.
-		var crush = (Button) screen.children().get(0);
+		var crush = openCrushButton();
 		input.set(stack(FLORICIUM_DUST, 1));
 		crush.onPress();
 		assertTrue(output.getItem().isEmpty());
+		// Dust is not an ingot, so the input stays as it was.
+		assertStack(FLORICIUM_DUST, 1, input.getItem());
 		input.set(stack(FLOZICUM_INGOR, 2));
 		output.set(stack(FLORICIUM_DUST, 64));
 		crush.onPress();
+		// A full output refuses the crush, so no ingot is used up and no dust is added.
+		assertStack(FLORICIUM_DUST, 64, output.getItem());
+		assertStack(FLOZICUM_INGOR, 2, input.getItem());
 		assertFalse(menu.clickMenuButton(player, 1));
+		assertStack(FLOZICUM_INGOR, 2, input.getItem());
 		output.set(stack(RAW_FLORICUM, 5));
 		// Three presses with raw floricum in the output slot. The result is read from the entity
 		// itself, which shows that menu slot 1 writes through to its array.
@@ -130,6 +153,39 @@
 		crush.onPress();
 		assertSame(FLORICIUM_DUST.get(), crusher.getItem(1).getItem());
 		assertEquals(7, crusher.getItem(1).getCount());
+		// Two ingots allow only two crushes, so the input slot ends empty.
+		assertTrue(crusher.getItem(0).isEmpty());
+	}
+
+	@Test
+	void crushButtonFillsAnEmptyOutputWithOneDust() {
+		var crush = openCrushButton();
+		crusher.setItem(0, stack(FLOZICUM_INGOR, 1));
+		crush.onPress();
+		assertStack(FLORICIUM_DUST, 1, crusher.getItem(1));
+		assertTrue(crusher.getItem(0).isEmpty());
+		// With the input used up, a further press leaves the dust alone.
+		crush.onPress();
+		assertStack(FLORICIUM_DUST, 1, crusher.getItem(1));
+	}
+
+	@Test
+	void crushButtonStopsWhenTheOutputReachesAFullStack() {
+		var crush = openCrushButton();
+		crusher.setItem(0, stack(FLOZICUM_INGOR, 3));
+		crusher.setItem(1, stack(FLORICIUM_DUST, 62));
+		press(crush, 3);
+		// Only the first two presses fit below 64; the third ingot stays in the input.
+		assertStack(FLORICIUM_DUST, 64, crusher.getItem(1));
+		assertStack(FLOZICUM_INGOR, 1, crusher.getItem(0));
+	}
+
+	@Test
+	void menuSlotsShowTheEntityContents() {
+		crusher.setItem(0, stack(FLOZICUM_INGOR, 4));
+		crusher.setItem(1, stack(FLORICIUM_DUST, 9));
+		assertStack(FLOZICUM_INGOR, 4, menu.getSlots().get(0).getItem());
+		assertStack(FLORICIUM_DUST, 9, menu.getSlots().get(1).getItem());
 	}
 
 	@Test
@@ -146,8 +202,17 @@
 		// Slot 0 refuses extraction, so its 3 + 2 = 5 ingots stay.
 		assertTrue(handler.extractItem(0, 1, false).isEmpty());
 		assertEquals(5, crusher.getItem(0).getCount());
+		// A simulated insert reports full acceptance but leaves the 5 ingots as they are.
+		assertTrue(handler.insertItem(0, stack(FLOZICUM_INGOR, 1), true).isEmpty());
+		assertEquals(5, crusher.getItem(0).getCount());
 		crusher.setItem(1, stack(FLORICIUM_DUST, 4));
+		// A simulated extraction hands out 3 dust without taking them.
+		assertEquals(3, handler.extractItem(1, 3, true).getCount());
+		assertEquals(4, crusher.getItem(1).getCount());
 		assertEquals(3, handler.extractItem(1, 3, false).getCount());
 		assertEquals(1, crusher.getItem(1).getCount());
+		// Asking for more than is left hands out only the last dust and empties the slot.
+		assertStack(FLORICIUM_DUST, 1, handler.extractItem(1, 10, false));
+		assertTrue(crusher.getItem(1).isEmpty());
 	}
 }
